The PDF icon beside each goods row's download text is drawn wrongly in two situations. It is loaded through the old, theme-less resources call, with the lint warning about this suppressed, so an icon whose colours come from the theme may come out with the wrong colours. It is also pinned to the left edge, so in a right-to-left language it lands after the text instead of before it. The icon should follow the screen's theme and sit at the start of the text in either direction, at the same 16dp size and with the same tap behaviour as today.

Today every call to onBindViewHolder fetches the icon with mContext.getResources().getDrawable(R.drawable.ic_file_pdf), sets its bounds to a 16dp square from UnitUtil.dip2px(16), and hands it to holder.downloadFileTxt.setCompoundDrawables(drawable, null, null, null). The method carries @SuppressLint("UseCompatLoadingForDrawables"), so the lint warning about exactly this call has been switched off rather than acted on.

The one-argument Resources.getDrawable ignores any theme. The drawable is inflated as if no theme existed. If ic_file_pdf is a vector whose fill refers to a theme attribute, which is common for icons that need to follow light and dark modes, that reference is probably left unresolved and the icon is painted in a fallback colour. The suppressed warning points straight at this: the call loses the theme that the row's context already has.

The second fault is the side. setCompoundDrawables takes left, top, right and bottom, and the icon goes into the first slot. That slot is always the physical left. In a right-to-left locale the text of downloadFileTxt starts on the right, so the icon ends up after the text, at its trailing edge. setCompoundDrawablesRelative takes start, top, end and bottom, and the TextView resolves start to left or right from its layout direction.

Take two examples. With an Arabic locale, the download label of every row shows its icon on the left, after the text. With the new call it sits on the right, before the text, as it does before the text in a left-to-right locale. In a left-to-right locale, start resolves to left, so those users see the same placement as now. In dark mode, an icon that takes its colour from a theme attribute gets the colour the theme defines instead of whatever the theme-less inflation falls back to.

For loading I will use ContextCompat.getDrawable(context, id) from androidx.core. It is what the lint check recommends, it resolves against the context's theme, and androidx is already on the classpath through the recyclerview and annotation imports. That needs one new import. The android.annotation.SuppressLint import goes away together with the annotation, because nothing else in the class uses it.

For the context I will use the row's own one, binding.getRoot().getContext(). It is the inflater context of the parent RecyclerView and so carries the theme the row is drawn with. mContext stays as a field and is still assigned in the constructor. Every caller builds the adapter with GoodsAdapter(mContext, null, callback) and then calls setData, and all of that keeps compiling and working unchanged.

I am also moving the icon setup out of onBindViewHolder into the ViewHolder constructor. Nothing about the icon depends on the GoodsInfo being bound. Only the texts, the tag and the two click listeners change per row. So setting it once when the holder is created gives the same result for every row and stops a fresh drawable being inflated on every scroll. This is a side benefit; the reason is to keep the drawing logic in one place next to the view it decorates. The click listener on downloadFileTxt stays in onBindViewHolder because it captures the row's model, and it still reports 2 for the download tap and 1 for the row tap.

The existing comment about bounds stays true and important. Both setCompoundDrawables and setCompoundDrawablesRelative use the drawable's current bounds, not its intrinsic size. So setBounds to the same 16dp square still has to come first, and I will reword that comment to name the relative call. ContextCompat.getDrawable is annotated as possibly returning null, unlike the old call, which threw on a missing resource. For a resource id compiled into the app that will not happen in practice. I will still return early when it is null rather than dereference it, so the label simply shows without an icon.

Among edge cases: setCompoundDrawablesRelative replaces any relative drawables, and the TextView then uses them in place of left/right ones. If the row layout also declares a drawableLeft on that text, the relative call takes priority. Whether item_goods does that still has to be checked, but the current code already overwrites the left slot on every bind, so the icon we set has always been the one shown. The ViewHolder is in the same file, so it can reach UnitUtil and R through the same imports, just as the bind method did.

A test should inflate a row under a right-to-left configuration and assert that downloadFileTxt.getCompoundDrawablesRelative()[0] is non-null with bounds of dip2px(16) square, and that the end slot is empty. A second check should bind two different GoodsInfo items into the same holder and confirm the start drawable survives rebinding, since onBindViewHolder no longer touches it. Tapping the download text and the row should still deliver 2 and 1 with the right model.

@@ -6,7 +6,6 @@
  */
 package com.evtetro.android.yck.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -14,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetro.android.listener.OnEvent;
@@ -55,7 +55,6 @@
         return new ViewHolder(binding);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         GoodsInfo model = mDataList.get(pos);
@@ -67,12 +66,8 @@
         // GoodsInfo.
         holder.itemView.setTag(model);
 
-        // setCompoundDrawables uses the drawable's existing bounds rather than its intrinsic size,
-        // so setBounds to a 16dp square must come before it.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_file_pdf);
-        int size = UnitUtil.dip2px(16);
-        drawable.setBounds(0, 0, size, size);
-        holder.downloadFileTxt.setCompoundDrawables(drawable, null, null, null);
+        // The PDF icon on downloadFileTxt does not depend on the model, so the holder sets it once
+        // when it is created.
         holder.downloadFileTxt.setOnClickListener(v-> {
             if(mCallback != null) {
                 // 2 means the download text was tapped, and the row tap below sends 1, so a
@@ -95,7 +90,7 @@
 
     /**
      * Holds the five text views of one row, taken from the binding once when the holder is
-     * created.
+     * created. The PDF icon of the download text is set up at the same time.
      */
     class ViewHolder extends RecyclerView.ViewHolder  {
         TextView goodNameTxt;
@@ -111,6 +106,26 @@
             downloadFileTxt = binding.downloadFileDtxt;
             claimCountsTxt = binding.claimCountsTxt;
             browseCountsTxt = binding.browseCountsTxt;
+            applyFileIcon(binding.getRoot().getContext());
+        }
+
+        /**
+         * Puts the PDF icon, 16dp square, at the start of the download text.
+         */
+        private void applyFileIcon(Context context) {
+            // ContextCompat resolves the drawable against the row's theme, so an icon whose colors
+            // come from theme attributes is drawn with the themed colors.
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_file_pdf);
+            if(drawable == null) {
+                return;
+            }
+            // setCompoundDrawablesRelative uses the drawable's existing bounds rather than its
+            // intrinsic size, so setBounds to a 16dp square must come before it.
+            int size = UnitUtil.dip2px(16);
+            drawable.setBounds(0, 0, size, size);
+            // The relative form places the icon at the start of the text, which is the right side
+            // in right-to-left layouts.
+            downloadFileTxt.setCompoundDrawablesRelative(drawable, null, null, null);
         }
     }
 }
